The history popup list gives no sign of which entry the user has picked. Tapping a row passes its position to the click listener, but the row looks exactly like its neighbours. The screen that shows the popup cannot mark an entry as the current one either. With several similar time strings in the list, users cannot tell which history record is active. The list should keep track of a single chosen entry and show it distinctly, both after a tap and when the screen presets it. Replacing the list should drop that choice.

Right now the adapter holds a list of strings and a listener, and nothing else. In `bindHolder` it puts `items.get(position)` into `timeView` and installs a click handler. At tap time that handler reads `holder.getLayoutPosition()` and hands it to `itemClickListener.onItemClick`, but only if a listener is set. The adapter keeps no state about which row was tapped. Every row binds the same way, so the list never shows a choice. The only hint that a tap landed is whatever the listener does elsewhere.

The fix is a single-selection model owned by the adapter. That means one `int` field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position with it and sets the look of the row. A tap moves the selection and then forwards to the listener as before. I also want public `setSelectedPosition` and `getSelectedPosition`, plus a convenience `getSelectedItem`. With these the activity that builds the adapter can preselect the current record and read the choice back.

I could instead leave selection to the caller and have it restyle the tapped `itemView` inside `onItemClick`. The caller already receives `holder.itemView`, so that is possible. It breaks as soon as views are recycled, though, because a bound view carries no memory of the styling, and a scrolled-away row would come back looking chosen or not at random. Selection has to live where binding happens, and that is here. I also prefer `notifyItemChanged` on the old and new positions over `notifyDataSetChanged`. It rebinds just the two rows involved, and the click handler does not need to know about the rest of the list.

For the look I need something that works without touching any resource. `itemView.setSelected(selected)` lets the row layout's background react through a selector if it has one. On its own that may show nothing if the layout defines no selector, which is probably the case today. So `timeView` also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I use the two constants rather than `setTypeface(null, style)` with the current typeface. With the two-argument form, passing a bold typeface with `NORMAL` leaves it bold, so the row would never go back. This overrides any typeface the row layout sets on `mTime`; the layout probably uses the default, so nothing should change there. The only new import is `android.graphics.Typeface`.

The click handler changes in two ways, and a caller can notice both. A tap now selects the row even when no listener is set. The old comment says a missing listener makes the tap do nothing, so it has to be rewritten. Also, if `getLayoutPosition()` returns `NO_POSITION` (the holder is mid-layout or being removed), the tap is now ignored. Before, that case handed -1 to the listener. Selecting -1 makes no sense, and a listener handed -1 would most likely index into its own list and fail, so dropping those taps is the safer behaviour. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition` sees the new value.

`setItems` keeps its current contract: it swaps the reference and does not notify, because the activity calls it before attaching the adapter. But a selected index belongs to the list it was taken from. Keeping it across a swap could mark an unrelated entry, or point past the end of a shorter list. So `setItems` resets `selectedPosition` to `NO_POSITION`, and its comment says so. For `setSelectedPosition`, anything outside zero to `getItemCount()` minus one clears the selection rather than throwing. That covers a caller passing `NO_POSITION` on purpose and a stale index after a shorter list arrives. Selecting the row that is already selected notifies nothing.

Take the list "2019-03-01", "2019-03-05", "2019-03-09". Today, tapping row 1 calls `onItemClick(itemView, 1)`, and all three rows look the same afterwards. Tapping row 2 calls `onItemClick(itemView, 2)`, again with no visible change. With the new code, tapping row 1 sets `selectedPosition` to 1 and notifies row 1, so "2019-03-05" is drawn bold and its view is selected. The listener still gets 1. Tapping row 2 then notifies rows 1 and 2: "2019-03-05" turns normal, "2019-03-09" turns bold, and the listener gets 2.

In the second case, the activity calls `setSelectedPosition(0)` after `setItems`. Row 0 binds bold when the list first appears, and `getSelectedItem` returns "2019-03-01". A later `setSelectedPosition(7)` on this three-item list clears the selection instead, and `getSelectedItem` returns null. If the activity then calls `setItems` with a new list, `getSelectedPosition` returns `NO_POSITION` until the next tap.

A test should check the following. A tap moves the selection and still sends the same position to the listener. A tap with no listener still selects. Out-of-range and `NO_POSITION` arguments clear the selection. `setItems` clears it. Only one row is ever bound as selected. The file's header comment also has to describe the new tap behaviour and the selection methods. The existing usage, which builds the adapter, calls `setItems` and sets a listener, still compiles. It gets the same positions as before, now with the tapped row highlighted.

@@ -1,11 +1,14 @@
 /*
  * Lists history strings in a RecyclerView, with each row showing one string in its mTime text
- * view. The items are supplied through setItems rather than the constructor. Row taps are
- * forwarded, with the tapped position, to an OnItemsClickListener set through
- * setOnItemClickListener.
+ * view. The items are supplied through setItems rather than the constructor. A tapped row
+ * becomes the single selected row, shown in bold and in the selected view state, and the tap is
+ * then forwarded, with the tapped position, to an OnItemsClickListener set through
+ * setOnItemClickListener. The selection can also be set or read through setSelectedPosition
+ * and getSelectedPosition.
  */
 package com.jk51.clouddoc.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
     private List<String> items;
     private OnItemsClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,25 +60,71 @@
 
     public void bindHolder(@NonNull final HistoryViewHolder holder, int position) {
         holder.timeView.setText(items.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.timeView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Each bind installs a new click handler in place of the old one. The position comes from
-        // getLayoutPosition at tap time, and a missing listener makes the tap do nothing.
+        // getLayoutPosition at tap time; a tap without a position is ignored, otherwise the row is
+        // selected first and the listener, if any, is told afterwards.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int i = holder.getLayoutPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(i);
                 if (itemClickListener != null) {
-                    int i = holder.getLayoutPosition();
                     itemClickListener.onItemClick(holder.itemView, i);
                 }
             }
         });
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Only the reference is swapped, so the rows change on screen once the RecyclerView is
-     * notified; a null list yields zero rows.
+     * notified; a null list yields zero rows. Any selection is cleared, since its position
+     * belongs to the previous list.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the current items
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
